Setting the LL button with a base64 image is expensive for large pictures. The whole image is decoded at full resolution even though the listener gets at most 44dp per side, and it is decoded even when no listener exists. The cost in time and memory should follow the size of the button, not that of the source. Delivered dimensions must stay exactly as they are today, as must the unscaled image passed when there is no Activity and the null passed for undecodable data. Slight pixel differences in strongly reduced images are acceptable.

The expensive part of this command is the base64 branch. It strips the PNG data URI prefix, turns the text into bytes, calls BitmapFactory.decodeByteArray at full resolution, and only afterwards checks whether there is a listener. If there is one and an Activity is at hand, setBitmap shrinks the picture so that neither side exceeds ICON_WIDTH, which is 44dp. The full-size bitmap therefore exists only to be thrown away a moment later.

Two kinds of work are wasted. The first is decoding for nobody: with a null listener the bitmap is built and then never read. The second is decoding far more pixels than the button can show. Pages drive this through the setLLButton command, so the picture's size is chosen by whoever writes the page, and a page may well set its button again on every navigation.

A concrete case shows the scale. Say 44dp comes to 132 px and the page sends a 1200x1200 PNG. The present lines decode 1,440,000 pixels, which at four bytes each is 5,760,000 bytes, and then scale them to 132x132. With a reduced decode at a sample size of 4, the intermediate is 300x300, or 360,000 bytes, and the listener still receives 132x132. That is a sixteenth of the pixel memory for the same delivered dimensions.

The platform already offers what I need. BitmapFactory.Options can report the dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. So I read the bounds first, work out the final size from them, choose a power-of-two sample size, decode, and let createScaledBitmap do the last step. The extra bounds pass reads only the image header in the ordinary case, so it should be cheap even for an icon that needs no reduction.

How far to reduce is a quality question. If I let the decoder go right down to the target, a 264x264 image would be decoded at 132x132, and for PNG the decoder probably picks pixels instead of averaging them. Today the filtered scale from 264 to 132 blends neighbours, and fine icon strokes would visibly suffer without it. I therefore keep the decoded image at least twice the target on each side. Anything up to just below four times the target is still decoded at full size, exactly as now, and the final filtered step always has pixels to blend.

That margin means the saving is not uniform. A 1024x1024 image against a 132 px limit gets a sample size of 2, because a quarter would be 256 and the floor is 264. It still drops to 512x512. I accept this: the decoded side stays below four times the target for ordinary proportions, so memory is bounded by the button, and that is the point of the work.

The tempting shortcut is to decode the reduced bitmap and hand it to setBitmap unchanged. That is subtly wrong, because setBitmap would derive the proportions from rounded dimensions. Take 1200x310 with a 132 px limit. From the source, the height is 310 * 132 / 1200 = 34.1, which truncates to 34. Decoded at a sample size of 4, the image may come out as 300x77, and then 77 * 132 / 300 = 33.88 truncates to 33. The listener would receive an image one pixel shorter than it does today.

For that reason the final size has to come from the source dimensions, and the arithmetic now sitting inside setBitmap has to be usable without a bitmap. I move it into fitWithin, which takes a width, a height and the limit, and keeps the order of the two checks, the float maths and the truncation to int. setBitmap is public and stays so with the same signature; it asks fitWithin for the size and scales as before. Having one copy of the maths also stops the two paths from drifting apart.

Failures need care, since the present try block swallows everything from a missing icon to bad base64 and leaves the bitmap null, which the listener then receives. I keep that contract in two small helpers, one for the bytes and one for the bitmap, each returning null on an exception. Data that passes base64 but is not an image reports no positive bounds, so the new path returns null there too. The listener is still called with null in all these cases.

One existing oddity lives outside the try block: a very thin image. A 1x1000 picture against 132 px gives a width of 0.132, which truncates to 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Today that exception escapes from the scaling step. I leave the scaling outside the helpers that catch, so it still does. Changing that outcome is a separate decision and does not belong in a performance change. The sample size loop stays finite here because the long side, 1000, stops it at 2.

Without an Activity there is no context to turn dp into pixels, and the code passes the decoded bitmap unscaled. I keep that path as a plain decode with null options, which matches the three-argument call used now. Reducing it would alter what the listener receives, so only the check for a listener benefits this case.

The intermediate bitmap can also be released early. Once the scaled copy exists, nobody else holds the decoded one, so I recycle it. createScaledBitmap can return its own input when the size already matches, so I compare the two references first; otherwise a small icon would reach the listener already recycled. This belongs only in the private path. setBitmap cannot do it, because its src belongs to the caller.

Callers should notice very little. The listener methods keep their arguments, and the notifier still carries TYPE_BASE64. What can differ is the exact pixel values of pictures that are at least four times the target, since they now pass through a decoder reduction before the filtered scale. The existing approach already reads only a few neighbouring pixels at such ratios, so I expect the look to be comparable, though a glance at a few detailed icons on a device is worthwhile.

A test should pin the delivered sizes first: 264x100 gives 132x50, 100x300 gives 44x132, 400x800 gives 66x132, and 1200x310 gives 132x34 when the limit is 132 px. Next come the sample sizes, 1 for a 264x264 source and 4 for 1200x1200. Beyond that, it should check that a small icon arrives unrecycled, that broken base64 still delivers null, that a missing Activity still delivers the source dimensions, and that a null listener leads to no decoding at all.

@@ -3,7 +3,8 @@
  * base64 PNG image scaled to at most 44dp per side, a back button when icon is "H5_Back", or plain
  * text with icon and disable values. The OnLLButtonListener receives an LLButtonNotifier whose
  * notifier() sends the handler id back to JavaScript. If there is no listener, delivery is skipped
- * but the reply still says success.
+ * but the reply still says success, and a base64 image is not even decoded. Large images are
+ * decoded at a reduced resolution when they are going to be scaled down anyway.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -30,6 +31,12 @@
      * 图标最大边长44dp，超出的图片等比缩放
      */
     private static final int ICON_WIDTH = 44;
+
+    /**
+     * A reduced decode keeps each side at least this many times the final size, so that the
+     * filtered scaling afterwards still has neighbouring pixels to blend.
+     */
+    private static final int MIN_OVERSAMPLING = 2;
 
     public SetLLButtonCommand() {
     }
@@ -66,24 +73,15 @@
             // type is compared exactly and first, so a base64 type wins even when icon reads
             // "H5_Back".
             if (TextUtils.equals(TYPE_BASE64, data.type)) {
-                Bitmap bitmap = null;
-                try {
-                    //去掉data URI前缀
-                    data.icon = data.icon.replace("data:image/png;base64,", "");
-                    // Only that PNG data URI prefix is removed; any other prefix leaves non-base64
-                    // characters, and decoding fails into the catch below.
-                    byte[] bitmapArray = Base64.decode(data.icon, Base64.DEFAULT);
-                    // Any decoding failure leaves bitmap null, and the listener still receives
-                    // that null.
-                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                } catch (Exception e) {
-
-                    //do nothing
-                }
+                // Only a listener needs the image, so nothing is decoded without one.
                 if (listener != null) {
                     // With an Activity, the image is scaled using its application context; without
-                    // one, the decoded bitmap is passed unscaled.
-                    listener.onLLButton(activity != null ? setBitmap(bitmap, activity.getApplicationContext()) : bitmap, icon.setType(LLButtonNotifier.TYPE_BASE64));
+                    // one, the decoded bitmap is passed unscaled. Any decoding failure gives null,
+                    // and the listener still receives that null.
+                    Bitmap bitmap = activity != null
+                            ? decodeScaledIcon(data.icon, activity.getApplicationContext())
+                            : decodeBitmap(decodeIconBytes(data.icon), null);
+                    listener.onLLButton(bitmap, icon.setType(LLButtonNotifier.TYPE_BASE64));
                 }
             } else if (TextUtils.equals("H5_Back", data.icon)) {
                 if (listener != null) {
@@ -102,34 +100,111 @@
     }
 
     /**
+     * Decodes a base64 icon straight to its final size without ever holding a much larger bitmap.
+     * Returns null if the data is not a decodable image.
+     */
+    private Bitmap decodeScaledIcon(String icon, Context context) {
+        byte[] bytes = decodeIconBytes(icon);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read the dimensions only, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeBitmap(bytes, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The final size comes from the source dimensions, because those of the reduced bitmap
+        // are rounded and could shift the result by a pixel.
+        int[] size = fitWithin(width, height, (float) ViewUtils.dp2px(context, ICON_WIDTH));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, size);
+        Bitmap decoded = decodeBitmap(bytes, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the bytes of a base64 icon, or null if the icon is missing or malformed.
+     */
+    private static byte[] decodeIconBytes(String icon) {
+        try {
+            //去掉data URI前缀
+            // Only the PNG data URI prefix is removed.
+            return Base64.decode(icon.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null on any failure, and also when options ask for the bounds only.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, BitmapFactory.Options options) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置图标，大小
      */
     public Bitmap setBitmap(Bitmap src, Context context) {
         Bitmap bitmap = null;
         if (src != null) {
 
-            float width = src.getWidth();
-            float height = src.getHeight();
-
-            // Worked example with maxSize 132 px: a 264x100 image becomes 132x50, and a 100x300
-            // image becomes 44x132.
-            float maxSize = (float) ViewUtils.dp2px(context, ICON_WIDTH);
-
-            if (width > maxSize) {
-                height = height * maxSize / width;
-                width = maxSize;
-            }
-            // Runs after the width check, so an image both too wide and too tall, say 400x800,
-            // becomes 132x264 and then 66x132.
-            if (height > maxSize) {
-                width = width * maxSize / height;
-                height = maxSize;
-            }
-            // Casting to int truncates fractional sizes; a null src returns null.
-            bitmap = Bitmap.createScaledBitmap(src, (int) width, (int) height, true);
+            int[] size = fitWithin(src.getWidth(), src.getHeight(), (float) ViewUtils.dp2px(context, ICON_WIDTH));
+            // src belongs to the caller and is not recycled here; a null src returns null.
+            bitmap = Bitmap.createScaledBitmap(src, size[0], size[1], true);
 
         }
         return bitmap;
+    }
+
+    /**
+     * Returns {width, height} shrunk in proportion until neither side exceeds maxSize. With
+     * maxSize 132 px, 264x100 becomes 132x50 and 100x300 becomes 44x132.
+     */
+    private static int[] fitWithin(float width, float height, float maxSize) {
+        if (width > maxSize) {
+            height = height * maxSize / width;
+            width = maxSize;
+        }
+        // Runs after the width check, so an image both too wide and too tall, say 400x800,
+        // becomes 132x264 and then 66x132.
+        if (height > maxSize) {
+            width = width * maxSize / height;
+            height = maxSize;
+        }
+        // Casting to int truncates fractional sizes.
+        return new int[]{(int) width, (int) height};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least MIN_OVERSAMPLING
+     * times the final size. For a final size of 132x132, a 1200x1200 image gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int[] size) {
+        int minWidth = size[0] * MIN_OVERSAMPLING;
+        int minHeight = size[1] * MIN_OVERSAMPLING;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static class LLButtonResponse {
